Several statistics for a carrier visit fail with bare NullPointerExceptions or misleading exceptions that never say which visit or which piece of data was at fault. A crane-move summary missing one of its entries, a crane activity with no absolute start time, an activity that has not ended yet, a plan deviation too large for an int, or a misconfigured move-statistics bean each produce an opaque failure. These should give clear, visit-specific messages or be handled sensibly, so that a dashboard failure can be traced to its cause without a debugger.

The class gathers berth-side numbers for one visit. Most of it sums fields over the per-crane list, but a handful of methods depend on data from elsewhere: the "most"/"least" map from VesselCraneStatistics.getCraneWithMoves, crane activities found per work shift, the PTC/ETC pair, and a move data source obtained from a bean lookup. Those are exactly the places where malformed or missing data turns into exceptions, and none of those exceptions currently says which visit was being processed or what was wrong.

The clearest case is getCraneSplit. It reads "most" and "least" into Double locals and compares them with 0.0 directly. If the map is non-empty but lacks either key, auto-unboxing throws a NullPointerException with no message. For a map holding only {"most"=200.0}, today's result is that NPE. I want it to throw an IllegalStateException saying the crane move summary for the visit lacks its "least" entry and listing the keys it did find, e.g. found keys [most]. I considered quietly returning 0.0 for this case, because the Javadoc already says the split stays 0.0 unless both counts are positive. But a map missing a key is a broken contract with getCraneWithMoves, not a genuine zero split, and hiding it would make the percentage on the dashboard look valid when it is not. The empty-map and null-map paths stay as they are and still return 0.0.

All the new messages need a consistent way to name the visit, so I am adding a small private helper that renders the visit id in quotes together with its gkey, and falls back to a placeholder if no visit was supplied. It only produces text. It does not change how any lookup is keyed. Because it is private, no caller sees it.

getMoveDS casts Roastery.getBean("moveStatsFactory") straight to IMoveStatsFactory and calls getMoveDataSource on it. If the bean is missing or of the wrong type, the failure is an NPE or a ClassCastException far from the real cause. If the factory returns no data source, the NPE surfaces in whichever getter asked for it: getMovesCompleted, getFirstMoveTime, getMovesLastHour or the 36-hour loop. I am switching to an instanceof check on the looked-up object. It throws an IllegalStateException naming the bean and, when something is there, its actual class. A null data source gets its own message. The bean is still looked up afresh on every call, so the existing comment stays true. With a correctly configured bean, every move getter returns exactly what it does now.

getActivityTime takes a string and treats anything other than "first" as "last". The only two callers pass literals, so this is not a live bug, but a typo in a future caller would silently produce the latest end time instead of failing. I am rejecting anything other than "first" or "last" with an IllegalArgumentException, and doing so before _craneActivities is reset. A rejected call therefore does not wipe the list that getCraneActivities returns. The comment that says any other value takes the latest-end branch becomes false, so I am replacing it with one saying only "last" can reach that branch.

The "first" branch has a genuine null problem. It starts with firstActivityTime null, adopts the first activity's start time, and afterwards calls firstActivityTime.after(candidate). If the very first activity has a null absolute start time, firstActivityTime stays null and the next activity simply takes over. If a later activity has a null start, Date.after throws an NPE. So the outcome depends on where the null sits in the list. Take three activities with starts null, 08:00, null. Today the scan adopts null, then 08:00, then throws on the third. After the change, null starts are skipped, mirroring how the "last" branch already skips activities whose end time is null, and the result is 08:00. If every start is null, the method returns null, which matches what it already returns when there are no activities. The Javadoc of getFirstActivityTime now says null starts are ignored, in the same words used for getLastActivityTime.

isActivityEnded calls endTime.before(now) on the result of MensaCraneActivityStatistics.getActivityEndTime. The "last" branch of getActivityTime shows that this end time can be null, and the comment here even says a non-null end time is required. An activity with no end time yet has not ended, so returning false is the honest answer, and I am rewriting the comment to say so. This method is private and not called within this class at present, so no caller's result changes today.

setPlanDeviation36Hour converts the minute deviation to a string and back with Integer.valueOf. For a deviation beyond int range, the result is a NumberFormatException reading only 'For input string: "3000000000"'. That gives no hint that a plan deviation overflowed, or for which visit. There is a subtler issue as well. The parse happens after _planDevLast36Hour may already have been switched to this visit's stored map, so the instance is left half-updated. I am moving the range check up to where the minutes are computed. It throws an ArithmeticException carrying the minute count, the PTC, the ETC and the visit, before either map is touched. In range, the value is cast to int and boxed through Integer.valueOf(int). The old comment about narrowing through a decimal string no longer describes the code, so it goes, and the method's Javadoc gains a sentence about the exception.

For ordinary inputs nothing changes. A PTC and ETC 5,400,000 ms apart still become 90 minutes and are stored under the current time, exactly as before. The only visible difference is the exception type and message for deviations beyond int range: NumberFormatException becomes ArithmeticException. That is a deliberate change, and I am calling it out. Anything that caught NumberFormatException there would have been relying on an accident of the string round trip, so the new type is worth the switch.

I am deliberately not putting null checks into every summing getter. A null crane list is a constructor-level concern shared by a dozen methods. Wrapping each one would be a generic guard rather than an improvement specific to these computations. The changes stay confined to the places where this class itself interprets external data: the crane-move map, activity start and end times, the PTC/ETC narrowing and the move data source lookup.

No new imports are needed. IllegalStateException, IllegalArgumentException and ArithmeticException come from java.lang, and Integer.MAX_VALUE and MIN_VALUE are already available. The sequence of getter calls in MensaManager, from getMovesCompleted through getPercentageCraneSplit, compiles unchanged and returns the same values whenever the underlying data is well-formed.

A test should pin down several things. A crane-move map with only "most" raises IllegalStateException naming the missing "least" entry, and one with neither names both. An empty map still yields 0.0 and a {most=200, least=150} map still yields 0.75. A list of activities with interleaved null start times gives the earliest non-null start rather than an NPE. A PTC/ETC gap of more than Integer.MAX_VALUE minutes throws ArithmeticException and leaves the per-vessel map unchanged. A gap of 90 minutes still records 90.

For getMoveDS, a test should stub the bean lookup to return null and then an unrelated object, and check that each message names the bean and the visit. Passing an unknown sequence to the activity-time lookup is only reachable through reflection because the method is private. It is still worth one test confirming the list from getCraneActivities survives the rejected call.

@@ -90,7 +90,7 @@
 
     /**
      * Earliest absolute start time of the visit's clerk-started or clerk-stopped crane activities,
-     * or null when there are none.
+     * ignoring activities whose absolute start time is null; null when none has one.
      */
     public Date getFirstActivityTime() {
         return getActivityTime("first");
@@ -183,6 +183,8 @@
     /**
      * Ratio of the least-worked crane's moves to the most-worked crane's, read from the "most" and
      * "least" map entries, e.g. 150 / 200 = 0.75. Stays 0.0 unless both counts are positive.
+     * A non-empty map that lacks either entry is reported with an IllegalStateException naming
+     * the visit and the missing entry.
      */
     public Double getCraneSplit() {
         double craneSplit = 0.0;
@@ -190,6 +192,18 @@
         if (craneMoves != null && !craneMoves.isEmpty()) {
             Double mostMoves = craneMoves.get("most");
             Double leastMoves = craneMoves.get("least");
+            if (mostMoves == null || leastMoves == null) {
+                String missing;
+                if (mostMoves == null && leastMoves == null) {
+                    missing = "\"most\" and \"least\" entries";
+                } else if (mostMoves == null) {
+                    missing = "\"most\" entry";
+                } else {
+                    missing = "\"least\" entry";
+                }
+                throw new IllegalStateException("Crane move summary for visit " + describeVisit()
+                        + " is missing its " + missing + "; found keys " + craneMoves.keySet());
+            }
             if (mostMoves > 0.0 && leastMoves > 0.0) {
                 craneSplit = leastMoves/mostMoves;
             }
@@ -285,6 +299,12 @@
 
     @Nullable
     private Date getActivityTime(String inSequence) {
+        // Rejected before _craneActivities is reset, so a bad call keeps the previous activities.
+        if (!"first".equals(inSequence) && !"last".equals(inSequence)) {
+            throw new IllegalArgumentException("Activity time sequence for visit " + describeVisit()
+                    + " must be \"first\" or \"last\" but was "
+                    + (inSequence == null ? "null" : "\"" + inSequence + "\""));
+        }
         Date firstActivityTime = null;
         Date lastActivityTime = null;
         // Reset on every call, so activities from a previous first or last lookup are discarded.
@@ -320,13 +340,16 @@
         // activities, so it does not depend on that ordering.
         if (!_craneActivities.isEmpty()) {
 
-            // Any value other than "first" takes the latest-end branch.
+            // Only "last" reaches the else branch, as other values were rejected above.
             if (inSequence.equals("first")) {
                 for (CraneActivity craneAct : _craneActivities) {
                     Date firstCraneActTime = craneAct.getCraneactivityAbsoluteStartTime();
-                    if (firstActivityTime == null) {
-                        firstActivityTime = firstCraneActTime;
-                    } else if (firstActivityTime.after(firstCraneActTime)) {
+                    // Activities without an absolute start time cannot bound the visit and are
+                    // skipped, mirroring how activities without an end time are treated below.
+                    if (firstCraneActTime == null) {
+                        continue;
+                    }
+                    if (firstActivityTime == null || firstActivityTime.after(firstCraneActTime)) {
                         firstActivityTime = firstCraneActTime;
                     }
                 }
@@ -350,8 +373,11 @@
     }
     private boolean isActivityEnded(CraneActivity inCraneActivity) {
         Date endTime = MensaCraneActivityStatistics.getActivityEndTime(inCraneActivity);
+        // An activity without an end time has not finished yet, so it is not reported as ended.
+        if (endTime == null) {
+            return false;
+        }
         Date nowTime = new Date();
-        // Requires a non-null end time.
         return endTime.before(nowTime);
     }
 
@@ -383,6 +409,8 @@
     /**
      * Adds one entry, keyed by the current time, to this visit's deviation series and returns the
      * whole per-vessel map. Nothing is added when getPtc or getEtc has not yet produced a value.
+     * Throws ArithmeticException, before either map is touched, when the deviation in minutes
+     * does not fit in an int.
      */
     public Map setPlanDeviation36Hour() {
         Date ptcLastCalculated = new Date();
@@ -390,7 +418,12 @@
             long planDevForVsl = MensaUtils.findElapsedTime(_ptc, _etc);
             // Milliseconds to whole minutes with truncation, e.g. 5,400,000 ms gives 90.
             long planDevInMins = planDevForVsl/(1000 * 60);
-            String planDev = String.valueOf(planDevInMins);
+            if (planDevInMins > Integer.MAX_VALUE || planDevInMins < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Plan deviation of " + planDevInMins + " minutes between PTC "
+                        + _ptc + " and ETC " + _etc + " for visit " + describeVisit()
+                        + " does not fit in an int");
+            }
+            int planDev = (int) planDevInMins;
             // The per-vessel map is read only when it already holds entries; the updated
             // _planDevLast36Hour is then stored in it under the visit gkey.
             if (_planDevLast36HourForVessel != null && !_planDevLast36HourForVessel.isEmpty()) {
@@ -400,8 +433,6 @@
                     _planDevLast36Hour = new HashMap<Date, Integer>();
                 }
             }
-            // Narrowed to int through its decimal string, which throws NumberFormatException if
-            // the minutes exceed int range.
             _planDevLast36Hour.put(ptcLastCalculated, Integer.valueOf(planDev));
             ptcLastCalculated = null;
             if (_planDevLast36HourForVessel != null) {
@@ -421,9 +452,29 @@
     private IMoveStatistics getMoveDS() {
         // The factory bean is looked up on every call, so each move-based getter does a fresh
         // lookup.
-        IMoveStatsFactory moveFactory = (IMoveStatsFactory)Roastery.getBean("moveStatsFactory");
-        return moveFactory.getMoveDataSource();
-
+        Object bean = Roastery.getBean("moveStatsFactory");
+        if (!(bean instanceof IMoveStatsFactory)) {
+            throw new IllegalStateException("Cannot read move statistics for visit " + describeVisit()
+                    + ": bean \"moveStatsFactory\" is "
+                    + (bean == null ? "not defined" : "a " + bean.getClass().getName() + ", not an IMoveStatsFactory"));
+        }
+        IMoveStatistics moveDS = ((IMoveStatsFactory) bean).getMoveDataSource();
+        if (moveDS == null) {
+            throw new IllegalStateException("Cannot read move statistics for visit " + describeVisit()
+                    + ": bean \"moveStatsFactory\" returned no move data source");
+        }
+        return moveDS;
+
+    }
+
+    /**
+     * Names the visit in error messages by id and gkey, or says so when no visit was supplied.
+     */
+    private String describeVisit() {
+        if (_cv == null) {
+            return "<none>";
+        }
+        return "\"" + _cv.getCvId() + "\" (gkey " + _cv.getCvGkey() + ")";
     }
 
 }
